In a grid, the items of every even section always fill the whole row, and adapters built on the sectioned adapter cannot change that. Let each adapter decide which sections have full-width items, so layouts needn't follow section parity. Adapters that express no choice must look the same as today.

The span lookup installed by setGridLayoutManager gives a header the full span count, then takes the section index of an item and tests index % 2 == 0. When that holds, the item also gets the full span count. Only items of odd sections reach getItemSpanSize, which is 1 by default. The parity test is a layout decision belonging to particular screens, yet it sits in the shared base class. FontSelectAdapter gives its ad view type to sections 0 and 2, which is probably the sort of arrangement the rule was written for. An adapter with ordinary items in its first section cannot place them side by side.

I want the decision in a protected method that takes the section index and by default returns the same parity result. The tempting alternative is to drop the test and let getItemSpanSize return the column count for even sections. That would alter results for any subclass that already overrides getItemSpanSize, because its override would start being asked about even sections too. A separate yes-or-no question keeps that method's present role and is simpler to answer for a whole section.

With 3 columns, an item in section 0 gets 3 today because 0 % 2 is 0, and an item in section 1 gets 1 from the default getItemSpanSize. With the new default both values are unchanged. If a subclass answers false for section 0, its items go to getItemSpanSize and get 1, so three fit in a row. If it answers true for section 1, those items get 3. Headers return before the question is asked, so they stay full width whatever the answer.

The comments that state the even-section rule as fixed have to present it as a default. The new method's comment should also say that it governs only the grid span lookup, so nobody expects it to affect a staggered grid. A test should pin the default spans for a header and for items of sections 0 and 1, then repeat the lookup with a subclass that reverses the answer, checking that the header still spans every column. The item count has to be requested before those lookups, since the header positions probably depend on it.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Lets section headers and the items of even sections span the whole row.
+     * Lets section headers and the items of full span sections span the whole row.
+     *
+     * @see #isFullSpanSection(int)
      */
     public final void setGridLayoutManager(final GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -52,14 +54,14 @@
             @Override
             public int getSpanSize(int position) {
                 if (isSectionHeader(position)) {
-                    // With 3 columns, a header returns 3, an item of section 0 returns 3, and an
-                    // item of section 1 returns getItemSpanSize, which is 1 by default.
+                    // With 3 columns, a header returns 3. By default an item of section 0 returns 3,
+                    // and an item of section 1 returns getItemSpanSize, which is 1 by default.
                     return layoutManager.getSpanCount();
                 }
                 int[] indices = findSectionIndex(position);
                 final int index = indices[0];
                 final int relativePos = position - (index + 1);
-                if (index % 2 == 0) {
+                if (isFullSpanSection(index)) {
                     return layoutManager.getSpanCount();
                 }
 
@@ -73,6 +75,18 @@
      */
     protected int getItemSpanSize(int columns, int section, int position, int relativeitemPosition) {
         return 1;
+    }
+
+    /**
+     * Determines if the items of a section span the whole row of a grid layout. By default this
+     * holds for even sections. The items of all other sections use getItemSpanSize. Staggered
+     * grids do not consult this.
+     *
+     * @param section The index of the section to check
+     * @return True if each item of the section takes a full row, false otherwise
+     */
+    protected boolean isFullSpanSection(int section) {
+        return section % 2 == 0;
     }
 
     /**
